Every page-view and user-action event can carry a parameter map, but only the map given with that single call. Apps that want the same values on every event, such as a channel, an experiment group or a logged-in flag, must rebuild and pass them at every call site. A missed call site quietly produces an event without them. I want a way to register such shared parameters once and have them attached to every event this class tracks. Values passed with a single event must still win, and the caller's own map must never be modified.

The class is a set of static entry points that forward a title or action plus a raw parameter map to `TrackerCore`. The core forms are three pairs: `trackPagePause` calls `trackFramePageView`, `trackPageResume` calls `trackPageView`, and `trackUserAction` calls `trackNewUserAction`. Each pair has one overload typed `HashMap` and one typed `Map`. Each core call sits inside a try block that logs and swallows any exception. The parameter map goes to the core exactly as the caller handed it in.

The gap is that attaching parameters is purely per call. Any value that belongs on every event has to be assembled by the app before each call. The app has no hook to say "these always apply". Since the class's whole job is to attach parameter maps to events, a shared, process-wide set of parameters belongs here and not in every caller.

I want static methods that register, remove, clear and read back these common parameters, plus a merge step in each core overload. The shorter overloads and the `Context`-based ones probably all forward to the three-argument forms. I still check that before relying on it, but if so they pick up the merge with no change of their own. That is why I touch only the six core methods and not the wrappers.

One design choice needs care: the static types handed to `TrackerCore`. Today the `HashMap` overload passes a `HashMap`-typed expression and the `Map` overload passes a `Map`-typed one. `TrackerCore` may well declare separate overloads for the two types. If I redirected the `HashMap` entry points to the `Map` ones, I could silently switch which core method runs. So I keep the six methods separate and keep each one's type. The merge helper takes a `Map` and returns a fresh `HashMap`. In the `HashMap` overload, the result of `hasCommonParams() ? mergeCommonParams(params) : params` is still a `HashMap`. In the `Map` overload the same conditional is typed `Map`. Overload resolution against `TrackerCore` therefore stays exactly as it is today.

The second concern is leaving today's behaviour intact when nobody uses the feature. When no common parameter is registered, `hasCommonParams()` returns false and the original reference is passed through untouched. That covers a null map too. Existing callers see the same object, the same null and the same core method as before. Only once something is registered does a merged copy replace the caller's map.

The merge builds a new `HashMap` from the common parameters and then applies `putAll` with the event's own map when that map is not null. Event values therefore override common values of the same key, which matches the task: a call site that sets a key explicitly knows better than a global default. Neither the caller's map nor the shared map is ever modified, so a caller that reuses its map across calls does not pick up leaked keys.

For example, say the app registers `putCommonParam("channel", "store")` and then tracks a user action with the map {"tab": "home"}. Today `trackNewUserAction` receives {"tab": "home"}. With the new code it receives a new map {"channel": "store", "tab": "home"}, and the caller's map still holds only "tab". If the event map is {"channel": "beta"}, the core receives {"channel": "beta"} because the event wins. If the event passes null, the core receives {"channel": "store"} instead of null, since the parameters were registered precisely so they would always be sent.

Threading matters because tracking calls can come from any thread while the app updates the shared set from another. I guard the shared `HashMap` with a private lock object. The helper copies it under the lock and merges the event's map outside it, so a slow or large event map does not hold the lock. `hasCommonParams()` and the copy take the lock separately. A parameter cleared between the two checks only means one event carries a merged copy holding just its own params instead of the original reference, which is harmless. The merge runs inside the existing try blocks, so an exception from iterating a caller's map is logged and swallowed like any other tracking failure.

For the API I follow the class's raw-map style. `putCommonParam(String, String)` ignores a null key and treats a null value as removal, so "unset this flag" needs no separate call. `putCommonParams(Map)` applies the same rules entry by entry. It walks the entry set with a plain for-each over `Map.Entry` casts, so no new import is needed. `removeCommonParam` and `clearCommonParams` are the obvious counterparts. `getCommonParams` returns a copy, so nobody can modify the shared state without going through the lock.

I considered letting callers register a mutable map that is read live. That would expose the shared state to unsynchronised changes and make the ordering of events against updates hard to reason about. Copying in and copying out keeps the shared state private. I also considered merging inside `TrackerCore`, but it lives outside this class and may be used by other entry points that never asked for this. Keeping the feature here limits it to the extra-parameter API.

Comments need attention. The class Javadoc says the helpers attach "a parameter map". That is still true, but it now has to mention the shared parameters and the override rule. The inline comments about exceptions in the pause and resume overloads stay true. I extend the pause one to say the merge works on a copy. The per-method `@param params` descriptions remain accurate.

No stored format or server setting changes. The keys sent are whatever the app registers, and with nothing registered the payload is identical to today. Nothing existing is renamed or removed, and every current call still compiles to the same overload.

A test should pin down these cases. With no common parameters, the core receives the very same map instance, including null. With one registered, it receives a map holding both sets, and an event key overrides a common one. The caller's map is unchanged after the call. A null value passed to `putCommonParam` removes the key. `getCommonParams` returns a copy that does not write through. `clearCommonParams` restores the pass-through behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers that attach a parameter map to page-view and user-action events; the class is
- * never instantiated.
+ * never instantiated. Common params registered through {@link #putCommonParam(String, String)}
+ * are attached to every event tracked here; params passed with a single event override a common
+ * param of the same key.
  */
 public final class ExtraAnalyticsTracker
 {
@@ -17,6 +19,106 @@
 	{
 	}
 
+	private static final Object COMMON_PARAMS_LOCK = new Object();
+
+	private static final HashMap commonParams = new HashMap();
+
+	/**
+	 * Register a param that is attached to every PV and user action event tracked through this
+	 * class. Params passed with a single event override a common param of the same key.
+	 * 
+	 * @param key : param name, ignored when null
+	 * @param value : param value, a null value removes the param
+	 */
+	public static void putCommonParam(String key, String value)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			if (value == null)
+			{
+				commonParams.remove(key);
+			}
+			else
+			{
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Register several common params at once. Entries with a null key are skipped and entries
+	 * with a null value remove the param.
+	 * 
+	 * @param params : common params to register, ignored when null
+	 */
+	public static void putCommonParams(Map params)
+	{
+		if (params == null)
+		{
+			return;
+		}
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			for (Object item : params.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) item;
+				if (entry.getKey() == null)
+				{
+					continue;
+				}
+				if (entry.getValue() == null)
+				{
+					commonParams.remove(entry.getKey());
+				}
+				else
+				{
+					commonParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove one common param.
+	 * 
+	 * @param key : param name
+	 */
+	public static void removeCommonParam(String key)
+	{
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * Remove all common params; events then carry only their own params again.
+	 */
+	public static void clearCommonParams()
+	{
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * Get a copy of the registered common params; changing the copy has no effect.
+	 * 
+	 * @return a new map holding the common params
+	 */
+	public static HashMap getCommonParams()
+	{
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			return new HashMap(commonParams);
+		}
+	}
+
 	/**
 	 * Track PV event with params
 	 * 
@@ -29,8 +131,9 @@
 		try
 		{
 			// Exceptions are logged rather than rethrown, so a failed page-pause track never
-			// disturbs the caller.
-			TrackerCore.getInstance().trackFramePageView(pageTitle, previousTitle, params);
+			// disturbs the caller. Common params are merged into a copy, never into params.
+			HashMap eventParams = hasCommonParams() ? mergeCommonParams(params) : params;
+			TrackerCore.getInstance().trackFramePageView(pageTitle, previousTitle, eventParams);
 		}
 		catch (Exception e)
 		{
@@ -49,7 +152,8 @@
 	{
 		try
 		{
-			TrackerCore.getInstance().trackFramePageView(pageTitle, previousTitle, params);
+			Map eventParams = hasCommonParams() ? mergeCommonParams(params) : params;
+			TrackerCore.getInstance().trackFramePageView(pageTitle, previousTitle, eventParams);
 		}
 		catch (Exception e)
 		{
@@ -93,7 +197,8 @@
 		{
 			// Exceptions are logged rather than rethrown, so a failed page-resume track never
 			// disturbs the caller.
-			TrackerCore.getInstance().trackPageView(pageTitle, previousTitle, params);
+			HashMap eventParams = hasCommonParams() ? mergeCommonParams(params) : params;
+			TrackerCore.getInstance().trackPageView(pageTitle, previousTitle, eventParams);
 		}
 		catch (Exception e)
 		{
@@ -112,7 +217,8 @@
 	{
 		try
 		{
-			TrackerCore.getInstance().trackPageView(pageTitle, previousTitle, params);
+			Map eventParams = hasCommonParams() ? mergeCommonParams(params) : params;
+			TrackerCore.getInstance().trackPageView(pageTitle, previousTitle, eventParams);
 		}
 		catch (Exception e)
 		{
@@ -201,7 +307,8 @@
 	{
 		try
 		{
-			TrackerCore.getInstance().trackNewUserAction(userAction, userActionDetail, params);
+			HashMap eventParams = hasCommonParams() ? mergeCommonParams(params) : params;
+			TrackerCore.getInstance().trackNewUserAction(userAction, userActionDetail, eventParams);
 		}
 		catch (Exception e)
 		{
@@ -220,11 +327,41 @@
 	{
 		try
 		{
-			TrackerCore.getInstance().trackNewUserAction(userAction, userActionDetail, params);
+			Map eventParams = hasCommonParams() ? mergeCommonParams(params) : params;
+			TrackerCore.getInstance().trackNewUserAction(userAction, userActionDetail, eventParams);
 		}
 		catch (Exception e)
 		{
 			Logger.error("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
 		}
 	}
+
+	/**
+	 * Returns true when at least one common param is registered.
+	 */
+	private static boolean hasCommonParams()
+	{
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			return !commonParams.isEmpty();
+		}
+	}
+
+	/**
+	 * Builds a new map holding the common params overlaid with the params of one event; the
+	 * event params win on equal keys. Neither input map is modified.
+	 */
+	private static HashMap mergeCommonParams(Map params)
+	{
+		HashMap merged;
+		synchronized (COMMON_PARAMS_LOCK)
+		{
+			merged = new HashMap(commonParams);
+		}
+		if (params != null)
+		{
+			merged.putAll(params);
+		}
+		return merged;
+	}
 }
